getMtsContentObj parses whatever JSON the message content holds, so content of another kind comes back as an mts object with nothing filled in. Callers that test for null take it for real content. The object setter also reports success, and overwrites the earlier content, even when serialising the new object gives no text.

Reading should return null unless the stored content is a valid mts object. Setting should return true only when something was actually stored, and otherwise leave the earlier content alone. Raw string storage and access, and the results for valid content, must stay as they are.

The content object is held as a JSON string, and there are two setters to fill it. setNewContentTypeJson takes a string and stores it as given. setNewContentTypeObj takes an INewContentType, refuses it when it is null or when isValid() says no, and otherwise stores its JSON. So there is already a notion of usable content in this class, but it is applied in only one of the two setters, and not at all on the way out.

The way out is getMtsContentObj. It hands the string to GsonUtils.parseObject with MtsContentObj.class and returns the result untouched. Nothing asks whether the string ever described an mts object. JSON binding of this kind normally ignores keys it does not know and leaves unmatched fields unset, so JSON written for a different class most likely yields a non-null object with no useful data in it.

That matters because callers read null as the sign of missing content. The red packet view holder tests getMtsContentObj() against null before going on, and the red packet utility stores the JSON of a send request through setNewContentTypeJson. With those two together, a hollow object passes a test that was meant to stop it, and whatever comes next works on unset fields.

Take a message whose stored string is {"amount":5}, where MtsContentObj has no amount field. Today the getter parses it and returns a non-null MtsContentObj with its fields unset, so a null test passes. With the new lines the string has the shape of an object, the parse gives the same hollow result, isUsable asks isValid(), and if that refuses an object with nothing in it, as it should, the caller gets null. I still have to confirm in MtsContentObj that isValid() rejects the empty case, because the outcome for this input rests on it.

The second input is plain text such as hello. Today it goes straight to the parser, and what comes back depends on how GsonUtils treats malformed input: probably null, possibly an exception. With the new lines it fails the shape test, since it does not start with a brace, and the getter returns null without parsing. The null and empty strings take the same route, so the getter no longer depends on the helper for any of them.

I keep the shape test deliberately shallow. It trims the text and looks for an opening brace at the start and a closing brace at the end. A full parse just to validate would mean reading the same text twice, and this getter is probably called while list rows are bound. Text with matching outer braces and broken contents still reaches the parser exactly as it does now, and I do not claim to change that case.

The obvious alternative is to gate on mNewContentType. I decide against it because the number does not settle the kind. Forwarding builds mts content with type 33, but another caller passes a command string with the same 33, and nothing here lists which numbers mean mts. A table of accepted types invented in this class could refuse good messages the first time a new number arrives.

Gating on the mts flag is no better. Forwarding constructs the content from an mts object and then sets the flag separately, from its own finding on whether mts information is present. So the flag may well be false while the JSON is a perfectly good mts object. Using it as a gate would hide content that is readable today.

I also consider remembering the class of the object passed to setNewContentTypeObj. That would answer the question exactly inside one process, but the memory would be lost when the message crosses a parcel, unless the parcel layout grew a field. The layout is shared with the other side and should not move for this. A check that gives one answer before transport and another after it would be worse than none, so I judge by the stored text alone.

The setter has a smaller fault of the same family. After the validity check it assigns the result of GsonUtils.parseJsonString directly to the field and returns true. If that result is null or empty, the earlier JSON is gone and the caller is told all went well. Suppose the field holds {"a":1} and a valid object serialises to an empty string: today the field becomes empty and the call returns true. With the new lines the text lands in a local first, the call returns false, and {"a":1} is still there.

Keeping the earlier content on failure follows what the setter already does for a null or invalid object, so there is one rule for every refusal. The constructor that takes an object ignores the return value, and I leave that alone, because throwing from it would break callers that build messages today. Its comment needs to mention the extra reason for a refusal, and it can point to getNewContentTypeObj() being null as the way to tell. With no content set beforehand, a refusal there simply leaves null.

The string setter must not start rejecting anything. The red packet code stores JSON of its own request class through it, and the personification code hands a command string to the constructor, so a check there would break legitimate uses. Raw text goes in and comes out unchanged through getNewContentTypeObj, and callers that parse it themselves are unaffected. I say so in the comments on both methods, since the difference between the raw and the checked reader is now something a caller has to know.

One consequence needs care. The share handler calls getFileContentList() directly on the result of getMtsContentObj(). For valid mts content it receives an equivalent object, as before. For content that fails isValid() it would now be dereferencing null where it used to get an object with missing fields. Whether an earlier test in that handler excludes such messages still has to be checked, and any other caller that chains on the getter deserves the same look.

Tests should pin both directions. A valid mts object set and read back comes back non-null. JSON of another class, plain text, an empty string and null all read back as null, while getNewContentTypeObj still returns the exact text that was stored. A null or invalid object passed to the setter returns false and leaves the earlier string in place. The empty serialisation case needs a stubbed GsonUtils, and because the checks use TextUtils, the tests need a working Android platform class or a stand-in for it.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.huawei.caas.messages.aidl.common.utils.GsonUtils;
@@ -66,8 +67,9 @@
      */
     public NewPipelineMsgContent(INewContentType newContentObj, int newContentType,
         String contentTemplate, String contentVersion) {
-        // If the object is null or invalid, this constructor leaves newContentObj null and does
-        // not report it. The return value of setNewContentTypeObj is ignored here.
+        // If the object is null, invalid or gives no JSON text, this constructor leaves
+        // newContentObj null and does not report it. The return value of setNewContentTypeObj is
+        // ignored here, a caller can tell by getNewContentTypeObj() being null.
         setNewContentTypeObj(newContentObj);
         setCommonContent(newContentType, contentTemplate, contentVersion);
     }
@@ -122,14 +124,23 @@
     }
 
     /**
-     * get parser object
-     *
-     * @return object
+     * get the stored content as mts content object
+     * <p>
+     * The stored string may describe another kind of content, or may not be JSON at all. Such
+     * content is reported as null here, it stays available through getNewContentTypeObj.
+     *
+     * @return mts content object, or null if the stored content is not a valid one
      */
     public MtsContentObj getMtsContentObj() {
-        // Parses the stored JSON as MtsContentObj no matter what mNewContentType holds. Any
-        // content type other than mts gives whatever GsonUtils returns for a mismatched shape.
-        return GsonUtils.parseObject(newContentObj, MtsContentObj.class);
+        // mNewContentType is not consulted, because the same type can go with different kinds of
+        // content. Only the stored string decides.
+        if (!looksLikeJsonObject(newContentObj)) {
+            return null;
+        }
+        MtsContentObj mtsContentObj = GsonUtils.parseObject(newContentObj, MtsContentObj.class);
+        // JSON of another kind can parse into an object whose fields are all unset, so the result
+        // has to pass the same check as an object given to setNewContentTypeObj.
+        return isUsable(mtsContentObj) ? mtsContentObj : null;
     }
 
     /**
@@ -143,6 +154,9 @@
 
     /**
      * get new pipeline message content object string
+     * <p>
+     * This is the raw string as it was stored, whatever kind of content it describes. Use
+     * getMtsContentObj to get mts content that has been checked.
      *
      * @return new pipeline message content object string
      */
@@ -206,6 +220,9 @@
 
     /**
      * set new pipeline msg content object string
+     * <p>
+     * The string is stored without any check, since it may describe content other than mts. If it
+     * is not valid mts content, getMtsContentObj returns null afterwards.
      *
      * @param newContentObj new pipeline msg content object string
      */
@@ -217,17 +234,23 @@
      * set new pipeline msg content object
      *
      * @param newContentObj new pipeline msg content object
-     * @return param valid will return true, else return false
+     * @return true if the object has been stored, false if it is null, invalid or gives no JSON
+     *     text
      */
     public final boolean setNewContentTypeObj(INewContentType newContentObj) {
-        // A null or invalid object returns false and keeps the previous JSON unchanged instead of
-        // clearing it.
-        if (newContentObj == null || !newContentObj.isValid()) {
+        // Every refusal returns false and keeps the previous JSON unchanged instead of clearing
+        // it.
+        if (!isUsable(newContentObj)) {
             return false;
         }
         // The object is stored as JSON text, so later changes to the object passed in are not
         // reflected here.
-        this.newContentObj = GsonUtils.parseJsonString(newContentObj);
+        String contentJson = GsonUtils.parseJsonString(newContentObj);
+        if (TextUtils.isEmpty(contentJson)) {
+            // Nothing to store: the previous JSON must not be lost for an empty result.
+            return false;
+        }
+        this.newContentObj = contentJson;
         return true;
     }
 
@@ -277,4 +300,33 @@
         setTemplate(contentTemplate);
         setContentVersion(contentVersion);
     }
+
+    /**
+     * check whether a content object can be stored or handed out
+     * <p>
+     * Storing and reading share this check, so that an object which would be refused by
+     * setNewContentTypeObj is not returned by getMtsContentObj either.
+     *
+     * @param contentObj content object
+     * @return true if the object is present and valid
+     */
+    private static boolean isUsable(INewContentType contentObj) {
+        return contentObj != null && contentObj.isValid();
+    }
+
+    /**
+     * check whether a string has the outer shape of a JSON object
+     * <p>
+     * Only the enclosing braces are looked at. The text between them is left to the parser.
+     *
+     * @param content stored content string
+     * @return true if the string is enclosed in braces
+     */
+    private static boolean looksLikeJsonObject(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        String trimmedContent = content.trim();
+        return trimmedContent.startsWith("{") && trimmedContent.endsWith("}");
+    }
 }
